When the thermometer connects but a later step fails, such as enabling indications or decoding a reading, the status asks the user to tap to pair while the Bluetooth connection stays open. The next tap then finds a connected device and reports it as ready, although no reading will ever arrive. One lost connection can also produce the tap-to-pair status more than once, even over a newer attempt.

A failure at any point after connecting should close the connection and publish tap-to-pair once, so that the next tap really retries. Statuses and readings during a successful session should stay as they are.

The work after a device is chosen has three steps: open the connection, write the indication-enable descriptor, then listen for indications. Today each step is its own subscription. The `onNext` of `establishConnection` calls `writeDescriptor`, whose `onComplete` calls `setupIndicationAndListenValues`, and the three Disposables sit in `connectionSubscription`, `writeDescriptorSubscription` and `setupIndicationSubscription`. The steps start one another, but none of them knows when another has failed.

The missing link matters because the connection stays open only while `connectionSubscription` lives. When the descriptor write fails, its `onError` publishes `tap_to_pair` and does nothing else. The same holds for an error in the indication stream, including an exception thrown by `BluetoothHelper.toFloatValue` inside `map`. In both cases the subscription that holds the connection open is untouched, so the device remains connected with nobody listening to it.

The next tap then goes wrong. For a device in state CONNECTED, `checkDeviceConnectionState` only publishes `R.string.ready`. Take a write that fails right after connecting. Under the present code the statuses are `connecting`, `connected` and `tap_to_pair`, and a tap afterwards gives `ready`. No descriptor has been written and no indication stream exists, so `valuePublishSubject` stays silent, and every further tap gives the same answer while the connection lasts.

The second weakness is the reverse case, where the connection fails and the later steps carry on. Suppose the write succeeds at second 0 and the connection drops at second 0.5. The connection's `onError` publishes `tap_to_pair`, and the user taps at second 1 and sees `connecting`. The write's completion is held back by the two-second `delay`, so at second 2 it still calls `setupIndicationAndListenValues` with the dead connection. That call probably fails, and its `onError` publishes `tap_to_pair` on top of the new attempt's `connecting`.

Both problems have the same cause, so I want one subscription for the whole session. The chain starts at `establishConnection`, publishes `connected` in a `doOnNext`, and then uses `flatMap` to run the descriptor write followed by the indication stream. Its items are the decoded floats, and it has a single `onError` that publishes `tap_to_pair`. An error from the inner part makes `flatMap` cancel its source before it passes the error on, and cancelling the source is what closes the connection. An error from the connection cancels the inner part, including a pending two-second delay.

With the new chain the first example ends differently. The failed write cancels the connection, and only then does `tap_to_pair` go out, once. When the user taps again the device is no longer held open, so the tap should lead to a fresh attempt. In the second example the drop at second 0.5 discards the delayed completion, nothing happens at second 2, and `connecting` from the new tap stays until that attempt reports its own result.

A smaller fix would be to call `connectionSubscription?.dispose()` in the `onError` of the write and of the indications, and to dispose the other two fields in the connection's `onError`. That would work, but every step would then have to know about every other step, and a fourth step would need the same wiring again. Rx already ties upstream and downstream together, so I prefer to let the chain do it. It also leaves one field in place of three.

The two later steps become functions that return a stream instead of subscribing. `enableIndications` returns the `Completable` of the write with its two-second delay, and `observeReadings` returns an `Observable<Float>`. I join them with `andThen` and wrap the second in `Observable.defer`, so that `setupIndication` is still called only after the write has completed. Without `defer` it would be called at the moment the connection arrives, which is earlier than today.

Threading needs some care. The connection already reaches `flatMap` through `observeOn` on the main thread. I keep `observeOn` at the end of both inner functions, so the write's completion, the readings and all errors enter the same `flatMap` on that thread too. Signals from the two sides therefore cannot race there, and once one error has ended the chain, the other side is already cancelled. The subjects keep emitting on the main thread, and the decoding in `map` still comes before the last thread switch. The second `subscribeOn` in the indication stream has no effect after the first, so I leave it out.

The successful path keeps its order and its waits: `connecting`, then `connected` one second after the connection is emitted, then two seconds after the write before indications are set up, and `ready` when `setupIndication` emits its inner stream. Every indication still becomes exactly one float on `valuePublishSubject`. What observers will notice is limited to failures, where the connection closes and `tap_to_pair` comes once per failed attempt.

I also dispose the old `connectionSubscription` before assigning a new one in `establishBluetoothConnection`. Today the field is simply overwritten, so an earlier attempt that is still running would be out of reach of `dispose()`. After a failure the old chain has already ended and the extra call does nothing. SettingsActivity and TemperatureActivity both call `dispose()`, and for them one call on the chain now covers the connection, the write and the indications.

Some limits remain. The library closes a connection asynchronously, so a tap within moments of a failure could still find the device CONNECTED and get `ready`; a later tap would not. A tap during the setup of a healthy connection also still gets `ready` a little early, but that chain goes on to deliver readings or `tap_to_pair`. I leave that branch's behaviour alone and only add a comment on what it may now assume.

One library detail has to be checked. When a chain is cancelled while a Bluetooth operation is in flight, the operation's late error has no subscriber, and RxJava hands such errors to `RxJavaPlugins.onError`. Calling `dispose()` in the middle of a write probably carries that risk already, but a dropped connection now cancels the write as well. It is worth confirming that the app installs an error handler for this.

Tests should use a fake `RxBleDevice` and `RxBleConnection` with test schedulers. A failing `writeDescriptor` should give exactly one `tap_to_pair` and leave the connection observable without subscribers, and so should an error in the indication stream. A connection error during the two-second delay should give one `tap_to_pair` and never call `setupIndication`. A successful run should pin `connecting`, `connected`, `ready` and one float per payload, and `dispose()` should release the connection without publishing any status.

@@ -3,8 +3,10 @@
  * step to observers through three subjects. checkBluetoothState or tapToPair reads the adapter
  * state. When it is ready, the code looks up the saved address or scans by device name, then
  * connects, writes the indication-enable descriptor, subscribes to indications and turns each
- * payload into a float. Each stage keeps its Disposable in a field so dispose can cancel it, and
- * all results arrive on the Android main thread.
+ * payload into a float. Everything from the connection to the readings is a single chain, so a
+ * failure in any of its steps also closes the connection. The state changes, the scan and that
+ * chain each keep a Disposable in a field so dispose can cancel them, and all results arrive on
+ * the Android main thread.
  */
 package com.privivio.littlecheckin.data.bluetooth
 
@@ -16,6 +18,8 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,13 +32,13 @@
                            private val appSettingsData: AppSettingsData) {
 
     /**
-     * Each field holds the current subscription of one stage so that dispose can reach it.
+     * Each field holds a current subscription so that dispose can reach it. connectionSubscription
+     * covers the connection, the descriptor write and the indications together, and disposing it
+     * closes the connection.
      */
     private var connectionSubscription: Disposable? = null
     private var observeStateChangesSubscription: Disposable? = null
     private var scanSubscription: Disposable? = null
-    private var setupIndicationSubscription: Disposable? = null
-    private var writeDescriptorSubscription: Disposable? = null
 
     /**
      * Emits string resource ids such as R.string.connecting rather than text. Because it is a
@@ -79,10 +83,6 @@
         scanSubscription?.dispose()
 
         connectionSubscription?.dispose()
-
-        writeDescriptorSubscription?.dispose()
-
-        setupIndicationSubscription?.dispose()
     }
 
     /**
@@ -127,6 +127,9 @@
         when (bleDevice.connectionState) {
             RxBleConnection.RxBleConnectionState.CONNECTED -> {
                 Timber.d("observeConnectionStateChanges() called with: CONNECTED")
+                // A failed chain gives up its connection before it publishes tap_to_pair, so an
+                // open connection normally belongs to a chain that is being set up or already
+                // delivers readings.
                 statusPublishSubject.onNext(R.string.ready)
             }
             RxBleConnection.RxBleConnectionState.CONNECTING -> {
@@ -163,16 +166,29 @@
         statusPublishSubject.onNext(R.string.connecting)
         // establishConnection(false) connects directly rather than by auto-connect. The connection
         // stays open only while this subscription lives, and each connection is handed on one
-        // second after it is emitted. Any error, including a later disconnect, publishes
-        // tap_to_pair.
+        // second after it is emitted.
+        //
+        // The descriptor write and the indications run inside flatMap. An error in either of them
+        // cancels the connection, and a lost connection cancels whichever of them is running. Any
+        // error, including a later disconnect, therefore ends the whole chain and publishes
+        // tap_to_pair once.
+        connectionSubscription?.dispose()
         connectionSubscription = bleDevice.establishConnection(false)
                 .subscribeOn(Schedulers.io())
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { rxBleConnection ->
+                .doOnNext { rxBleConnection ->
                     Timber.d("establishConnection() rxBleConnection=%s", rxBleConnection)
                     statusPublishSubject.onNext(R.string.connected)
-                    writeDescriptor(rxBleConnection)
+                }
+                .flatMap { rxBleConnection ->
+                    // defer keeps setupIndication from being called before the write completes.
+                    enableIndications(rxBleConnection)
+                            .andThen(Observable.defer { observeReadings(rxBleConnection) })
+                }
+                .subscribeBy(onNext = { floatValue ->
+                    Timber.d("establishConnection() floatValue=%s", floatValue)
+                    valuePublishSubject.onNext(floatValue)
                 }, onError = { throwable ->
                     Timber.d("establishConnection() throwable=%s", throwable.localizedMessage)
                     statusPublishSubject.onNext(R.string.tap_to_pair)
@@ -212,45 +228,43 @@
     /**
      * Writes ENABLE_INDICATION_VALUE to the configuration descriptor of the temperature
      * measurement characteristic in the health thermometer service. The peripheral does not send
-     * indications until this write succeeds, so setupIndicationAndListenValues is only called
-     * after it.
-     */
-    private fun writeDescriptor(rxBleConnection: RxBleConnection) {
-        Timber.d("writeDescriptor() called with: rxBleConnection = [$rxBleConnection]")
-
-        val writeDescriptorObservable = rxBleConnection.writeDescriptor(
+     * indications until this write succeeds, so observeReadings is only called once the returned
+     * Completable has completed. Nothing is written before that Completable is subscribed to.
+     */
+    private fun enableIndications(rxBleConnection: RxBleConnection): Completable {
+        Timber.d("enableIndications() called with: rxBleConnection = [$rxBleConnection]")
+
+        val writeDescriptorCompletable = rxBleConnection.writeDescriptor(
                 BluetoothConfig.HEALTH_THERMOMETER_SERVICE_UUID,
                 BluetoothConfig.TEMPERATURE_MEASUREMENT_CHARACTERISTIC_UUID,
                 BluetoothConfig.TEMPERATURE_MEASUREMENT_CHARACTERISTIC_DESCRIPTOR_UUID,
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
-        // delay holds back the completion signal by two seconds before indications are set up. A
-        // failed write publishes tap_to_pair instead.
-        writeDescriptorSubscription = writeDescriptorObservable.delay(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onComplete = {
+        // delay holds back the completion signal by two seconds before indications are set up. The
+        // error of a failed write is passed on without that wait.
+        return writeDescriptorCompletable.delay(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
                     Timber.d("writeDescriptor() completed")
-                    setupIndicationAndListenValues(rxBleConnection)
-                }, onError = { throwable ->
+                }
+                .doOnError { throwable ->
                     Timber.d("writeDescriptor() throwable=%s", throwable.localizedMessage)
-                    statusPublishSubject.onNext(R.string.tap_to_pair)
-                })
-    }
-
-    /**
-     * Subscribes to indications on the temperature measurement characteristic and forwards each
-     * decoded reading to valuePublishSubject.
-     */
-    private fun setupIndicationAndListenValues(rxBleConnection: RxBleConnection) {
-        Timber.d("setupIndicationAndListenValues() called with: rxBleConnection = [$rxBleConnection]")
-
-        val observeIndicationObservable = rxBleConnection
-                .setupIndication(BluetoothConfig.TEMPERATURE_MEASUREMENT_CHARACTERISTIC_UUID)
+                }
+    }
+
+    /**
+     * Sets up indications on the temperature measurement characteristic and returns the decoded
+     * readings. The ready status is published from here, but errors are left to the subscriber of
+     * the whole chain.
+     */
+    private fun observeReadings(rxBleConnection: RxBleConnection): Observable<Float> {
+        Timber.d("observeReadings() called with: rxBleConnection = [$rxBleConnection]")
 
         // setupIndication first emits an inner Observable once indications are active, and that
         // emission marks the device ready. flatMap then flattens it into the stream of byte
         // arrays.
-        setupIndicationSubscription = observeIndicationObservable
+        return rxBleConnection
+                .setupIndication(BluetoothConfig.TEMPERATURE_MEASUREMENT_CHARACTERISTIC_UUID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -264,14 +278,10 @@
                     // Each indication payload becomes exactly one float reading.
                     BluetoothHelper.toFloatValue(it)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { floatValue ->
-                    Timber.d("setupIndication() floatValue=%s", floatValue)
-                    valuePublishSubject.onNext(floatValue)
-                }, onError = { throwable ->
-                    statusPublishSubject.onNext(R.string.tap_to_pair)
+                // Readings and errors join the chain on the main thread, as the connection does.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { throwable ->
                     Timber.d("setupIndication() throwable=%s", throwable.localizedMessage)
-                })
+                }
     }
 }
